Rows in the dues list can show data that belongs to a different item. Rows are reused while scrolling, but only types 1 and 2 set the amount colour. An item of any other type therefore keeps the red or green amount from whatever the row showed before. If a row fails to bind, for example because an item has no note, it ends up half new and half old: the new amount, date and type sit next to the previous item's note and colour. Every row should always reflect exactly one item. An item of an unspecified type should use the layout's normal amount colour, and a row that cannot be bound should come out blank rather than mixed.

The adapter binds each row in onBindViewHolder by writing straight into the four text views. It sets the amount, the due date, the maintenance type and the note, in that order. Then it branches on the type. Type 1 paints the amount in colorBitterSweet. Type 2 overwrites the type text with txt_paid, paints the amount in colorPuertoRico and replaces the date line with the payment date. Nothing else touches the colour. The existing comment admits this: a type other than 1 or 2 keeps the amount colour from the row's previous use. Because RecyclerView hands the same holder to many positions, this is not rare. It happens whenever such an item scrolls into a row that last showed a due or paid item.

The second weakness is in the catch block. All the work happens inside one try, and the setText calls run as soon as each value is ready. If anything fails partway through, the row keeps what was written so far and nothing after. The likeliest failure is item.getNote() returning null, so trim() throws. The amount, due date and maintenance type have already been replaced at that point, but the note line still shows the previous item's note. Both causes are the same: the row is never brought back to a known state before it is filled, and values are applied to views before the whole row has been worked out.

Take a concrete case. A row first shows an item of type 1, so its amount turns BitterSweet. It is then recycled for an item of type 3. Today the amount text changes to the new amount but stays BitterSweet. After the change, it goes back to whatever colour the layout gave total_due when it was inflated. A second case is a row that last showed a paid item and is then bound to a type 1 item whose note is null. Today it shows the new amount, due date and maintenance type, but keeps the old note and still has the PuertoRico colour, because the colour line for type 1 is never reached. After the change, the same row comes out with all four texts empty and the default colour.

I want one place that brings a row to a known state and one place that fills it. Both belong on DueViewHolder, which already owns the four views. I give it a reset method that empties the four texts and restores the amount colour. I also give it a bind method that takes a position, looks up the item and fills the row. The default colour has to come from somewhere. Hard-coding a colour resource would guess at what the layout uses. Instead, the holder captures totalText.getTextColors() in its constructor, straight after inflation, before any bind has had a chance to change it. That ColorStateList also keeps any state-dependent colours the layout might define, which a single int would lose.

Inside bind, every string and the amount colour are worked out into local variables first. The views are written only after all of them are ready. That makes a failed bind all or nothing: if computing the note throws, no view has been touched yet, and the catch calls reset so the row is blank instead of mixed. I keep the catch-and-swallow style, including the existing e.getMessage() call. The task is to make failures leave a clean row, not to change how errors are reported. The lookup items.get(position) stays inside the try, as it is today, so a position that no longer exists is still swallowed. Rather than being left stale, that row now gets cleared as well.

I keep the order of operations that decides what the user sees. The due date is still formatted before the type check, and for a paid item the date is then replaced by the txt_payment_date line built from getCreatedAt(). For a paid item the type text becomes txt_paid. For every other item it is the maintenance type. The only difference is that a paid row no longer writes the maintenance type first and then overwrites it, because the decision is made before anything is applied. The maintenance type is still passed straight to setText, as now, since I would rather not assume its declared type by storing it in a local.

I also tighten the adapter's declaration to RecyclerView.Adapter<DuesAdapter.DueViewHolder>. With a typed adapter, onCreateViewHolder returns DueViewHolder and onBindViewHolder receives one directly, so the cast goes away. The adapter's job then shrinks to inflating item_finance and delegating to holder.bind(position). Callers that are known keep working unchanged. One constructs the adapter with a context and a list, clears adapter.items and refills it. The constructor, the public items and context fields, and getItemCount are untouched.

Some edge cases need care. The colour is captured once per inflated row, so a holder that is reused a hundred times still restores the layout's colour, not the last one applied. setTextColor(ColorStateList) is used for all three colour cases, with the two named colours wrapped through ColorStateList.valueOf, so one variable carries the result. This needs an import of android.content.res.ColorStateList. A blank note such as "  " still shows msg_not_provide, because the trim-and-check logic is carried over as is.

Several comments have to follow the change. The file header should say that any type other than 1 or 2 shows the amount in the layout's own colour. The comment about the catch keeping existing text is now false, so it goes, and the new bind documents that a failure clears the row. The comment about other types keeping the previous colour disappears too. The DueViewHolder comment should also mention that it remembers the amount colour and does the binding.

A test should pin down two things. First, bind one holder to a type 1 item and then a type 3 item, and assert that the amount's text colours equal what the freshly inflated view had. Second, bind a holder to a paid item and then to an item whose note is null, and assert that all four texts are empty and the amount colour is the default. A third check confirms that a paid item still shows txt_paid and the payment date line.

@@ -2,11 +2,13 @@
  * Binds a list of DueItem entries to rows inflated from item_finance for a RecyclerView. Each row
  * shows the amount, the due date, the maintenance type and a note. The row is then restyled by the
  * item's type: 1 colours the amount, and 2 marks the row as paid and shows the payment date
- * instead of the due date.
+ * instead of the due date. Any other type shows the amount in the layout's own colour, even when
+ * the row is recycled from an item that was coloured.
  */
 package app.users.finance.dues;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import app.helpers.AppUtils;
 
 @SuppressWarnings("ConstantConditions")
-public class DuesAdapter extends RecyclerView.Adapter {
+public class DuesAdapter extends RecyclerView.Adapter<DuesAdapter.DueViewHolder> {
     /**
      * Kept as the caller's list reference, not copied. getItemCount and binding both read it, so a
      * change to it shows up only after the adapter is notified.
@@ -36,50 +38,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_finance, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        DueViewHolder viewHolder = (DueViewHolder) holder;
-        // Any exception while binding, such as a null note or amount, is caught here. The row then
-        // keeps whatever text it already had.
-        try {
-            DueItem item = items.get(position);
-            viewHolder.totalText.setText(context.getString(R.string.party_price, item.getAmount()));
-            viewHolder.dateText.setText(context.getString(R.string.due_date, AppUtils.formatMillis(item.getDueDate(), 4)));
-            viewHolder.typeText.setText(item.getMaintenanceType());
-            // A note that is blank after trimming, such as "  ", shows the not-provided message in
-            // place of an empty hint.
-            viewHolder.notesText.setText(context.getString(R.string.note_with_hint, item.getNote().trim().isEmpty() ? context.getString(R.string.msg_not_provide) : item.getNote().trim()));
-
-            // Rows are recycled, and only the amount colour is set per type. A type other than 1
-            // or 2 keeps the amount colour from the row's previous use.
-            if (item.getType() == 1) {
-                viewHolder.totalText.setTextColor(ContextCompat.getColor(context, R.color.colorBitterSweet));
-            } else if (item.getType() == 2) {
-                // For a paid item, the type text and date line are overwritten after the defaults
-                // set above, so this order decides what shows.
-                viewHolder.typeText.setText(R.string.txt_paid);
-                viewHolder.totalText.setTextColor(ContextCompat.getColor(context, R.color.colorPuertoRico));
-                viewHolder.dateText.setText(context.getString(R.string.txt_payment_date, AppUtils.formatMillis(item.getCreatedAt(), 4)));
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+    public void onBindViewHolder(DueViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
      * Looks up the four text views once per inflated row, so binding does not search the layout
-     * again.
+     * again. It also remembers the amount colour the layout gave the row, so every bind can start
+     * from it instead of from the row's previous use.
      */
     public class DueViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeText;
         public final TextView totalText;
         public final TextView dateText;
         public final TextView notesText;
+        private final ColorStateList defaultTotalColors;
 
         public DueViewHolder(View view) {
             super(view);
@@ -87,6 +65,58 @@
             totalText = view.findViewById(R.id.total_due);
             dateText = view.findViewById(R.id.due_date);
             notesText = view.findViewById(R.id.notes);
+            defaultTotalColors = totalText.getTextColors();
+        }
+
+        /**
+         * Empties the row and restores the layout's amount colour.
+         */
+        void reset() {
+            typeText.setText("");
+            totalText.setText("");
+            totalText.setTextColor(defaultTotalColors);
+            dateText.setText("");
+            notesText.setText("");
+        }
+
+        /**
+         * Fills the row from the item at the position. Every text and the amount colour are worked
+         * out before any view is touched. Any exception, such as a null note or amount, is caught
+         * and leaves the row cleared rather than half old and half new.
+         */
+        void bind(int position) {
+            try {
+                DueItem item = items.get(position);
+                String total = context.getString(R.string.party_price, item.getAmount());
+                String date = context.getString(R.string.due_date, AppUtils.formatMillis(item.getDueDate(), 4));
+                // A note that is blank after trimming, such as "  ", shows the not-provided message
+                // in place of an empty hint.
+                String note = item.getNote().trim();
+                String notes = context.getString(R.string.note_with_hint, note.isEmpty() ? context.getString(R.string.msg_not_provide) : note);
+
+                boolean paid = item.getType() == 2;
+                ColorStateList totalColors = defaultTotalColors;
+                if (item.getType() == 1) {
+                    totalColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBitterSweet));
+                } else if (paid) {
+                    // A paid item shows the payment date in place of the due date.
+                    totalColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPuertoRico));
+                    date = context.getString(R.string.txt_payment_date, AppUtils.formatMillis(item.getCreatedAt(), 4));
+                }
+
+                totalText.setText(total);
+                totalText.setTextColor(totalColors);
+                dateText.setText(date);
+                notesText.setText(notes);
+                if (paid) {
+                    typeText.setText(R.string.txt_paid);
+                } else {
+                    typeText.setText(item.getMaintenanceType());
+                }
+            } catch (Exception e) {
+                e.getMessage();
+                reset();
+            }
         }
     }
 
